When an event post to the burying point server fails, for example because the device is offline or the server answers with a 5xx status, the event is lost for good and nothing in the app can tell. We want undelivered app-open, click, page-open and page-close events held in memory, up to a sensible limit with older ones giving way. The app should be able to ask how many are waiting and have them sent again when it chooses, such as when the network returns. Events the server refuses with a 4xx status should not be held. Nothing should be re-sent unasked, and the request body must stay the same.

UploadBuryingPointBlock is where a posted event reaches the network or disappears. It opens the connection, writes the form body, reads responseCode and throws the number away. If anything in that sequence throws, the catch prints the stack trace and the block ends. The form fields are held only by that block, so once it finishes nothing has the event any more. The payload is complete and correct at that point; only the delivery has failed.

There is a quieter loss as well. A server that answers 503 does not make responseCode throw; it simply yields 503. Since the present code ignores the value, an event turned away by an overloaded server looks exactly like one that was accepted, and not even a stack trace marks the difference. Whatever I do about failures therefore has to look at the code, not only at exceptions.

The first design question is who decides when to try again. Looping inside the upload block is the obvious candidate, but an immediate second attempt on an offline device fails for the same reason as the first, and a delay would need a schedule that this object has no basis for choosing. The app does know when connectivity returns or when it comes to the foreground. So I hold the failed fields and expose retryFailedUploads for the app to call, with failedUploadCount beside it so the app can see whether calling is worthwhile.

This also keeps existing callers safe. The tests drive app_open, buttonClick, pageOpen and pageClose without expecting any extra traffic, and code that never calls the new function still gets one request per upload. Piggybacking old events on the next successful upload would save the app a call, but it would send requests nobody asked for, so I leave that out.

What I keep is the parameter map itself, not the JSON object or a task. The map already holds q and ac as strings, so a second attempt encodes the same text and keeps no Context or Activity alive. Take ac=app_open with q={"a":1}: the body is q=%7B%22a%22%3A1%7D&ac=app_open on the first attempt, and the same map gives the same body on the second. If the payload carries an event time, it is probably set when the payload is built, so a late delivery should still report the original moment; that is worth checking in BuryingPointManager.

The posting code is needed by two callers now, the normal upload and the re-send, so it moves into one function, postForm, that returns whether the event is finished with. The URL, doOutput, the encoding and the join stay as they are, and so does printing the exception. The upload block then shrinks to asking postForm and keeping the map when the answer is false.

The rule for false is an exception or a code of 500 and above. A 4xx means the server has looked at this request and refused it, and the same bytes would most likely be refused again, so holding it would only take space from events that can still get through. Take three results for one event. With 200, the old and new code both finish and keep nothing. With 404 the outcome is again the same in both. With 503 the old code forgets the event, while the new code leaves failedUploadCount at 1 if nothing else was waiting.

An exception is slightly ambiguous, because the connection can break after the server has processed the body but before its answer arrives. Sending such an event again would count it twice. The client cannot tell that case apart from a real loss, and there is no identifier I can add without altering what the server receives. I accept that, because a re-send happens only on request, and I would expect far more failures to come from requests that never arrive.

The store needs a bound, since an app that stays offline for a long session, or one that never calls the new function, must not grow it without end. I set it at 100 entries. When a new failure arrives and 100 are already held, the one at the front goes and the new one joins the back. It lives in memory only: writing it to disk would bring in a storage format and a cleanup policy, which is more than this needs, and the function comment says that the events do not survive the process.

For the re-send I take everything out of the store under the lock and hand the list to a single coroutine that posts the events one after another. Launching one coroutine per event would be shorter, but it could open many connections at the very moment a weak network comes back. Emptying the store up front also settles the case of two quick calls: the second finds nothing and returns 0, so no event goes out twice because of a double call. The price is that the count leaves out events that are in flight, which the comment states.

The run stops at the first failure, because if the network has gone again the remaining attempts would most likely all fail too, possibly after a long wait each. The untried events return to the front in their old order and the failed one goes to the back. That last detail matters when the server answers 500 to one particular payload every time: left at the front, it would stop every later run before anything else was tried. With three events held, if the first gets 200 and the second gets 503, the call returns 3, the store ends up with the third event followed by the second, and the count is 2.

Fresh failures can arrive while a run is in progress, so putting events back has to respect the same limit. I walk the untried list from its newest end and stop once the store holds 100. Suppose 100 are taken, the first one fails, and 5 new failures have landed meanwhile: 95 of the 99 untried events fit, and the 4 oldest are dropped. Adding the failed one to the back then pushes out one more from the front. The total never exceeds 100, and among the untried events it is always the older ones that give way.

Locking stays simple. Uploads run in GlobalScope, so several may fail at the same time, and the count can be read from any thread. Each access to the deque sits in a short synchronized section on the deque itself, and no network call happens while that lock is held, so reading the count on the main thread does not wait for a request. The header sentence saying upload failures are printed and swallowed stops being the whole story and needs to be brought up to date, as does the comment beside launch.

A test should point the upload at a connection whose answer it controls and pin these points: an exception and a 503 each raise the count by one, while 200 and 404 leave it alone; a re-send writes the same body as the first attempt and brings the count back to 0 when it succeeds; a failure midway leaves the untried events ahead of the failed one; the count stops at 100; and with nothing waiting the call returns 0 and opens no connection. Because the store belongs to a singleton, each case has to begin by emptying it, for instance with a successful re-send.

@@ -6,7 +6,9 @@
  * BuryingPointManager builds the JSON payload. Posted payloads pass through uploadBuryingPoint,
  * which launches UploadBuryingPointBlock in GlobalScope to send the request. viewShow instead runs
  * on the caller's thread and flattens its payload with toMap and toList into string values for
- * Umeng. Failures in the upload and conversion paths are printed and swallowed.
+ * Umeng. Failures in the upload and conversion paths are printed and swallowed. The form fields of
+ * a post that could not be delivered are also kept in memory, up to MAX_FAILED_UPLOADS, and are
+ * sent again only when the app calls retryFailedUploads.
  */
 package com.zendera.module_base.burypoint
 
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -40,6 +43,15 @@
  * 埋点工具提供类
  */
 object BuryingPointConstantUtils {
+    /**
+     * 上报失败的埋点最多保留条数
+     */
+    private const val MAX_FAILED_UPLOADS = 100
+
+    // Form fields of undelivered events, in the order they will be sent again. Uploads fail on
+    // coroutine threads, so every access synchronizes on the deque itself.
+    private val failedUploads = ArrayDeque<Map<String, String>>()
+
     /**
      * 友盟用户登录
      */
@@ -148,6 +160,30 @@
     }
 
     /**
+     * 等待重新上报的埋点条数，不包含正在重新上报的埋点
+     */
+    fun failedUploadCount(): Int {
+        return synchronized(failedUploads) { failedUploads.size }
+    }
+
+    /**
+     * 重新上报之前失败的埋点，例如在网络恢复后调用
+     *
+     * 失败的埋点只保存在内存中，进程结束后不再保留
+     *
+     * @return 本次取出并重新上报的条数
+     */
+    fun retryFailedUploads(): Int {
+        // Taking everything out first means a second call made meanwhile cannot send the same
+        // events again.
+        val pending = takeFailedUploads()
+        if (pending.isNotEmpty()) {
+            GlobalScope.launch(block = RetryFailedUploadsBlock(pending))
+        }
+        return pending.size
+    }
+
+    /**
      * 上報埋點
      *
      * @param jsonObject 埋点数据
@@ -160,10 +196,68 @@
             params["q"] = jsonObject.toString()
             params["ac"] = ac
             // launch returns at once and the job is tied to no lifecycle, so this try only covers
-            // building params.
+            // building params. A failed delivery is dealt with inside the block, which keeps
+            // params for retryFailedUploads.
             GlobalScope.launch(block = UploadBuryingPointBlock(params))
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 提交表单
+     *
+     * @param params 表单字段
+     * @return false 表示未送达，可以稍后重新上报
+     */
+    private fun postForm(params: Map<String, String>): Boolean {
+        return try {
+            val connection = URL(SdkAccount.BURY_POINT_URL).openConnection() as HttpURLConnection
+            connection.doOutput = true
+            // Keys are written raw and values are URL-encoded as UTF-8, joined in HashMap
+            // iteration order. For example ac=app_open and q={"a":1} give a body such as
+            // ac=app_open&q=%7B%22a%22%3A1%7D.
+            connection.outputStream.write(params.map { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") }.joinToString("&").toByteArray())
+            // Reading responseCode makes the request complete and waits for the server's answer.
+            // Only a server error is worth another attempt: a 4xx would refuse the same body again.
+            connection.responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 保留一条上报失败的埋点，超出上限时丢弃最前面的一条
+     */
+    private fun keepFailedUpload(params: Map<String, String>) {
+        synchronized(failedUploads) {
+            if (failedUploads.size >= MAX_FAILED_UPLOADS) {
+                failedUploads.removeFirst()
+            }
+            failedUploads.addLast(params)
+        }
+    }
+
+    private fun takeFailedUploads(): List<Map<String, String>> {
+        return synchronized(failedUploads) {
+            val pending = ArrayList(failedUploads)
+            failedUploads.clear()
+            pending
+        }
+    }
+
+    /**
+     * 将尚未重新上报的埋点按原顺序放回最前面
+     */
+    private fun restoreFailedUploads(uploads: List<Map<String, String>>) {
+        synchronized(failedUploads) {
+            // Walking from the newest end means the oldest ones are dropped if uploads that failed
+            // in the meantime have used up the room.
+            for (params in uploads.asReversed()) {
+                if (failedUploads.size >= MAX_FAILED_UPLOADS) break
+                failedUploads.addFirst(params)
+            }
         }
     }
 
@@ -250,18 +344,26 @@
      */
     private class UploadBuryingPointBlock(val params: Map<String, String>) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            try {
-                val connection = URL(SdkAccount.BURY_POINT_URL).openConnection() as HttpURLConnection
-                connection.doOutput = true
-                // Keys are written raw and values are URL-encoded as UTF-8, joined in HashMap
-                // iteration order. For example ac=app_open and q={"a":1} give a body such as
-                // ac=app_open&q=%7B%22a%22%3A1%7D.
-                connection.outputStream.write(params.map { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") }.joinToString("&").toByteArray())
-                // Reading responseCode makes the request complete and waits for the server's
-                // answer; the code itself is discarded.
-                connection.responseCode
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (!postForm(params)) {
+                keepFailedUpload(params)
+            }
+        }
+    }
+
+    /**
+     * Sends kept events again one after another in a single coroutine, and stops at the first one
+     * that fails.
+     */
+    private class RetryFailedUploadsBlock(val pending: List<Map<String, String>>) : suspend (CoroutineScope) -> Unit {
+        override suspend fun invoke(scope: CoroutineScope) {
+            for ((index, params) in pending.withIndex()) {
+                if (!postForm(params)) {
+                    // The untried events go back to the front and the failed one to the end, so an
+                    // event the server can never process does not block the others next time.
+                    restoreFailedUploads(pending.subList(index + 1, pending.size))
+                    keepFailedUpload(params)
+                    return
+                }
             }
         }
     }
